On the password step of email login, the keyboard's Done key and the login button each carry their own copy of the login request and of what happens when it answers. Only a comment says the two must agree, so a later change to one can easily miss the other. Define that behaviour once for both triggers, with nothing different for the user.

The screen has two ways to submit the password. The handler for the keyboard's Done action and the click handler of the bottom button both call viewModel.loginEmail with the activity, the email and the current inputText. Both then pass a callback that ignores its first argument, stores the error in errorText and calls requestFocusDelayed. The two bodies match statement for statement and differ only in their comments, one of which promises that the button and the Done key give the same result. Nothing enforces that promise: if someone adjusts the failure handling under one trigger, the other keeps the old behaviour and still compiles.

I want a single local value, submitLogin, that holds the request together with its callback, and both handlers should simply invoke it. It belongs right after rememberDelayedFocusRequester, because it needs requestFocusDelayed and errorText, and both exist by then. Moving the logic into the view model is the other obvious route, but the callback writes this composable's error state and moves focus in its field, which are concerns of the screen. A separate top-level function would need the activity, the email, the text, an error setter and the focus callback handed to it, which is more wiring than the duplication costs.

The detail to get right is when the password is read. Today inputText is evaluated inside each handler as it runs, so the request carries whatever the field holds at that moment. The shared lambda must keep it in its body and not copy it to a value beforehand. Suppose the field holds "abc123" and the callback returns the error "wrong". Pressing Done now sends "abc123", sets errorText to "wrong" and requests focus, and the button does the same through its own copy. With submitLogin, both triggers send "abc123" and end with "wrong" and a focus request, through one body. If the callback returns null, errorText becomes null and focus is still requested, as it is now; I am not adding a success branch, since that would change behaviour.

I keep the handlers as small lambdas that call submitLogin instead of passing the value directly. The parameters probably take plain no-argument functions, but a lambda at each site fits the same way today's do and does not depend on the exact function type. Declaring submitLogin as returning Unit also means the result of loginEmail, whatever it is, plays no part. The comment beside activity speaks of both loginEmail calls, which stops being true, so it has to refer to one call.

A useful test would drive the screen with a fake view model, enter a password, submit once by Done and once by the button, and check that each makes exactly one request with the same email and text. It should also change the text between two submissions, to prove the latest value is sent, and have the callback return an error and then null, checking that the field's message follows and focus is requested each time.

@@ -47,7 +47,7 @@
     viewModel: EmailViewModel = viewModel(),
     email: String
 ) {
-    // The activity is passed to the toast and to both loginEmail calls.
+    // The activity is passed to the toast and to the loginEmail call.
     val activity: Activity = getActivitySafely()!!
     val languageAdapter = LanguageDataAdapter.GetInstance()
     val dimens = LocalAppDimensions.current
@@ -65,6 +65,18 @@
 
     /* 커스텀 텍스트 필드 초기화 작업 */
     val (focusRequester, requestFocusDelayed) = rememberDelayedFocusRequester() /* 딜레이 포커스 */
+
+    // Shared by the keyboard's Done key and the login button, so both give the same result.
+    // inputText is read when this runs, so the request carries the current text.
+    val submitLogin: () -> Unit = {
+        viewModel.loginEmail(activity, email, inputText) { _, error ->
+            // 실패 시 에러 표시 후 다시 포커스
+            errorText = error
+            // The delayed requester belongs to the focusRequester given to the field, so
+            // focus returns to the password field after the error is set.
+            requestFocusDelayed()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -98,15 +110,7 @@
                     errorText = null
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            onDone = {
-                viewModel.loginEmail(activity, email, inputText) { _, error ->
-                    // 실패 시 에러 표시 후 다시 포커스
-                    errorText = error
-                    // The delayed requester belongs to the focusRequester given to the field, so
-                    // focus returns to the password field after the error is set.
-                    requestFocusDelayed()
-                }
-            }
+            onDone = { submitLogin() }
         )
 
         // The weighted spacer takes the Column's leftover height, so the bottom content sits at
@@ -116,14 +120,7 @@
         // 하단 컨텐츠
         EmailBottomContent(
             languageAdapter.getString("ui_login_login_top_title", "로그인"),
-            btnOnClick = {
-                viewModel.loginEmail(activity, email, inputText) { _, error ->
-                    errorText = error
-                    // Same handling as onDone, so the button and the keyboard's Done key give the
-                    // same result.
-                    requestFocusDelayed()
-                }
-            },
+            btnOnClick = { submitLogin() },
             languageAdapter.getString("link_forgot_password", "비밀번호가 생각나지 않습니까?"),
             bottomContentOnClick = { viewModel.changeScreen(ScreenState.FindPassword(email)) }
         )
